The page-curl provider decides in two places which edge-touch zone a gesture starts in: once for a manual touch-down and once for an animated start. The two if-chains repeat the same width and height thresholds almost word for word, and one of them also decides whether the edge fold turns back or forward. If someone adjusts a zone boundary in one chain and not the other, manual and animated page turns will quietly disagree. The zone layout should be defined once and used by both entry points, with behaviour exactly as it is today.

Today onManualTouchDown and setupAnimatedScrollingStart each carry their own copy of the zone test. Both test the same three regions in integer arithmetic. The first is the left half, x at most myWidth / 2. The second is the band past that half and below myWidth / 3 * 2 in the top third of the height. The third is the region past myWidth / 3 * 2 whose y lies from myHeight / 3 to myHeight / 3 * 2 inclusive. Any other start curls a corner. onManualTouchDown only sets isEdgeTouch from the result. setupAnimatedScrollingStart also sets isLeftBottom: true for the first two zones, false for the third, and unchanged when the start is a corner.

The weakness is duplication of a layout that really exists once. The comment above the animated chain already says "Same zones as onManualTouchDown", which admits the two chains are meant to be identical, yet nothing enforces it. The conditions are easy to drift apart. Each uses the strict and non-strict bounds in its own spot, and one writes this.myWidth while the other writes myWidth.

I want a single classifier that takes a start point and returns one of three outcomes: corner curl, edge touch that turns back, or edge touch that turns forward. Two outcomes would not be enough, because the animated start must tell the back zones from the forward zone. Four would be too many, since nothing distinguishes the left half from the top band; both lead to isLeftBottom = true. I express the outcomes as private int constants next to isEdgeTouch. An enum would be heavier than this class's style, which uses plain ints and booleans for its state. The constants are private, so no other code depends on the names.

Inside the classifier the band test can drop the explicit x > myWidth / 2, because it sits in an else after x <= myWidth / 2 has failed, so that condition already holds. The third test keeps x > myWidth / 3 * 2 exactly. An x equal to myWidth / 3 * 2 therefore still falls through to a corner, as it does today. The inline left-side comment moves into the classifier with the first test, and the three-zone description from onManualTouchDown moves to the classifier's Javadoc. The comment left in onManualTouchDown then only says that either edge zone draws the strip fold.

onManualTouchDown becomes a single assignment: isEdgeTouch is whether the zone differs from the corner. setupAnimatedScrollingStart computes the zone once and sets isEdgeTouch the same way. It sets isLeftBottom to true only for the back zone and to false only for the forward zone, so a corner start leaves isLeftBottom alone, as the present else branch does. The comment above that block is reworded so it still says this.

There is one piece of dead logic in setupAnimatedScrollingStart. When both arguments are null, the synthetic-start branch sets isEdgeTouch = true, but the zone chain that follows always overwrites isEdgeTouch. That assignment has no effect today, so I drop it instead of carrying it into the new shape. The synthetic points themselves stay. (0,0) for previous or current lands in the left half and so turns back. (myWidth - 50, myHeight / 2) for next normally lands in the forward zone. Whatever zone it lands in, the classifier decides isEdgeTouch exactly as the chain did.

Worked values, with myWidth 1000 and myHeight 1600, which are probably ints: the thresholds are 500, 666, 533 and 1066. A start at (950, 800) is past 666 with y inside 533..1066. Today both chains call it an edge touch, and the animated one sets isLeftBottom false. The classifier returns the forward zone, giving the same two results. A start at (600, 200) falls in the top band: edge touch, isLeftBottom true, before and after. A start at (666, 200) fails the strict < 666 and the strict > 666, so it curls a corner in both versions. A start at (800, 1400) is a corner in both, and isLeftBottom keeps its previous value.

Null handling in the animated path stays equivalent. The comment there already warns that a single null argument throws NullPointerException when unboxed. Passing the Integer arguments to an int parameter unboxes them slightly earlier than before. A lone null y previously failed at the latest when it reached myStartY = y, so the outcome is still that exception. With both null, the branch fills them in before the classifier runs.

Callers are unaffected. The constructor signature, the public and overridden methods, and the fields they read stay as they are. The widget still constructs the provider with itself and the reader test still only checks the provider type. A test should pin the boundaries. With a 1000 by 1600 page it should check that x = 500 is the back zone and x = 501 with y = 200 is still the back zone. Also x = 666 with y = 200 should be a corner, x = 667 with y = 533 and with y = 1066 the forward zone, and y = 1067 a corner. It should also check that an animated corner start does not change isLeftBottom.

@@ -170,6 +170,14 @@
 	 * corner curl.
 	 */
 	private boolean isEdgeTouch = false;
+
+	/**
+	 * Start zones returned by getTouchZone: a corner curl, an edge touch that turns back, and an
+	 * edge touch that turns forward.
+	 */
+	private static final int TOUCH_ZONE_CORNER = 0;
+	private static final int TOUCH_ZONE_EDGE_BACK = 1;
+	private static final int TOUCH_ZONE_EDGE_FORWARD = 2;
 	/**
 	 * Volatile because drawPage can flip it back to true from the fallback path.
 	 */
@@ -740,6 +748,22 @@
 		} else {
 			isRightAndLeftBottom = false;
 		}
+	}
+
+	/**
+	 * Classifies a start point, in integer arithmetic: the left half and the band from width/2 to
+	 * width/3*2 in the top third turn back, the right third within the middle third of the height
+	 * turns forward, and any other start curls a corner.
+	 */
+	private int getTouchZone(int x, int y) {
+		if (x <= myWidth / 2) { //左侧坐标为起始点
+			return TOUCH_ZONE_EDGE_BACK;
+		} else if (x < myWidth / 3 * 2 && y < myHeight / 3) {
+			return TOUCH_ZONE_EDGE_BACK;
+		} else if (x > myWidth / 3 * 2 && y >= myHeight / 3 && y <= myHeight / 3 * 2) {
+			return TOUCH_ZONE_EDGE_FORWARD;
+		}
+		return TOUCH_ZONE_CORNER;
 	}
 
 	@Override
@@ -834,20 +858,10 @@
 
 	@Override
 	public void onManualTouchDown(int mStartX, int y) {
-		// Three edge-touch zones, in integer arithmetic: the left half, the band from width/2 to
-		// width/3*2 in the top third, and the right third within the middle third of the height.
-		// Any other start curls a corner.
+		// Either edge-touch zone draws the strip fold; any other start curls a corner.
 		super.onManualTouchDown(mStartX, y);
 		LogUtils.v(TAG, "startManuallyDown x and y:" + mStartX + "***myStartX***" + myStartX);
-		if (mStartX <= this.myWidth / 2) { //左侧坐标为起始点
-			isEdgeTouch = true;
-		} else if (mStartX > this.myWidth / 2 && mStartX < this.myWidth / 3 * 2 && y < myHeight / 3) {
-			isEdgeTouch = true;
-		} else if (mStartX > this.myWidth / 3 * 2 && y >= myHeight / 3 && y <= myHeight / 3 * 2) {
-			isEdgeTouch = true;
-		} else {
-			isEdgeTouch = false;
-		}
+		isEdgeTouch = getTouchZone(mStartX, y) != TOUCH_ZONE_CORNER;
 
 		// The corner is chosen from the same start point, even for edge touches.
 		setCornerFromTouch(mStartX, y);
@@ -873,22 +887,16 @@
 			}
 			mStartX = touchAreaX;
 			y = touchAreaY;
-			isEdgeTouch = true;
-		}
-
-		// Same zones as onManualTouchDown, but here the zone also sets isLeftBottom: left zones
-		// turn back, the right middle zone turns forward.
-		if (mStartX <= myWidth / 2) { //左侧坐标为起始点
-			isEdgeTouch = true;
+		}
+
+		// Same zones as onManualTouchDown, but here an edge zone also sets isLeftBottom: back zones
+		// turn back, the forward zone turns forward, and a corner start leaves it as it was.
+		int zone = getTouchZone(mStartX, y);
+		isEdgeTouch = zone != TOUCH_ZONE_CORNER;
+		if (zone == TOUCH_ZONE_EDGE_BACK) {
 			isLeftBottom = true;
-		} else if (mStartX > myWidth / 2 && mStartX < myWidth / 3 * 2 && y < myHeight / 3) {
-			isEdgeTouch = true;
-			isLeftBottom = true;
-		} else if (mStartX > myWidth / 3 * 2 && y >= myHeight / 3 && y <= myHeight / 3 * 2) {
-			isEdgeTouch = true;
+		} else if (zone == TOUCH_ZONE_EDGE_FORWARD) {
 			isLeftBottom = false;
-		} else {
-			isEdgeTouch = false;
 		}
 
 		// Start and end are equal, so the first frame shows no displacement.
